When the settlement table is hidden, its button shows only the fixed text "展开沉降界面...", so a surveyor cannot tell whether the section is empty, half done or complete without opening it again. While the table is hidden, the button should also say how many of the settlement fields are filled in and how many there are in total, as in "展开沉降界面...(已填2/31项)". A field holding only spaces counts as empty. The existing wording stays at the start of the label, and what is stored for the form does not change. This saves needless reopening of a long table.

The toggle button's click handler hides settlementTable with View.GONE and then puts a constant string on the button, "展开沉降界面...". That string is the only thing left on screen to represent the table, and it says nothing about the content. A table with every field typed in and a table nobody has touched look exactly the same once collapsed. The cause is simply that the label is a literal: at the moment the table disappears, nothing looks at the fields.

The useful information is small: how many fields have something in them, out of how many. I want it on the button itself, because that is where the user's eye already is after collapsing, and because a separate text view would need a layout change and another lookup. Keeping the present wording as the start of the label means the button still reads as an invitation to expand, with the count added in brackets after it.

I count from the EditText references of the fragment and not from SurveyFormData. The comment on the fields says each one maps to a static field of the same name there, so reading the statics would look equivalent. But statics outlive a view, so they could still hold values typed before this view was created, and the count would then describe something other than the table that was just hidden. Asking the widgets gives the number the user would find on reopening. It also leaves the copying of values alone, since the count only reads.

Another route would be a running counter raised and lowered as text changes. That needs the previous state of each field to know whether an edit crosses from empty to filled, and it would do work on every keystroke for a number displayed only after a click. Walking the child views of the table is also possible, but it would pick up any input that happens to sit in the layout and would tie the total to the layout's nesting. An explicit array of the known fields is longer but unambiguous, and its length supplies the total, so no separate number has to be kept in step.

Take a table where one field holds "12.5", another holds "粉土", a third holds two spaces and the rest are empty. Today a click that collapses it gives "展开沉降界面...". With the new label it gives "展开沉降界面...(已填2/31项)", because the text is trimmed before the emptiness check and the spaces do not count. For an untouched table the present label is again "展开沉降界面...", and the new one is "展开沉降界面...(已填0/31项)". I prefer showing the zero to falling back to the bare text, since "nothing filled in" is precisely one of the states the user wants to recognise.

The label is computed once, at the click that hides the table. That is enough for ordinary use, because the fields are hidden along with the table and cannot be typed into until it is opened again; the next collapse counts afresh. If some other code were to set a field's text while the table is hidden, the number would be stale until then. I accept that, as it is probably not something the program does.

Two comments need to follow. The one above the fields lists what adding a field requires, and it would become incomplete: a field missing from the array would be left out of both the count and the total without any error. The one on the button describes its label as plain expand text and should mention the count. The label also becomes longer, so the button's width in the layout still has to be checked on a narrow screen.

A test should collapse the table with no input and expect 0/31, then with a few fields filled and one holding only spaces, expecting the spaces to be ignored. Filling all of them should give 31/31, which also catches a field omitted from or repeated in the array. A last case should collapse, expand, clear one field and collapse again, expecting the number to drop by one.

@@ -31,8 +31,8 @@
     TableLayout settlementTable;
     /**
      * Each EditText maps one to one to a static field of the same name in SurveyFormData; adding a
-     * field needs a lookup in onCreateView, a watcher registration and a branch in
-     * afterTextChanged.
+     * field needs a lookup in onCreateView, a watcher registration, a branch in
+     * afterTextChanged and an entry in buildCollapsedLabel, or it is left out of the filled count.
      */
     EditText tySetArea, tySet, cenLocSet,lonLocSet, latLocSet, areSet,yeaAvgSet,
             ovTotSet, ratSet,   landForm, doGeoStru,fouCovRock, thickness, structure,
@@ -41,7 +41,8 @@
             thrBelong,thrObject,meaGovern,fidldNo;
 
     /**
-     * Its label switches between the expand text and the hide text on each click.
+     * Its label switches between the expand text and the hide text on each click. The expand text
+     * also tells how many of the hidden fields are filled in.
      */
     Button toggleButton;
 
@@ -136,8 +137,8 @@
                 {  // 隐藏沉降表格
                     settlementTable.setVisibility(View.GONE);
 
-                    // 设置按钮文字为展开
-                    ((Button) view).setText("展开沉降界面...");
+                    // 设置按钮文字为展开，并显示已填项数
+                    ((Button) view).setText(buildCollapsedLabel());
                 }
                 else
                 {
@@ -150,6 +151,31 @@
         });
         return view;
     }
+    /**
+     * Builds the button label for the hidden table: the expand text followed by the number of
+     * filled fields and the total. The count is read from the fields on screen, not from
+     * SurveyFormData, whose static values may stem from an earlier view. Text is trimmed first, so
+     * a field holding only spaces counts as empty.
+     */
+    private String buildCollapsedLabel() {
+        EditText[] fields = {
+                tySetArea, tySet, cenLocSet, lonLocSet, latLocSet, areSet,
+                yeaAvgSet, ovTotSet, ratSet, landForm, doGeoStru, fouCovRock,
+                thickness, structure, lawSpaVar, feaWatGeo, minSetFloor, yeaExpGW,
+                yeaSup, depthGwater, yeaRanWatle, elseInfo, indSet, lawVar,
+                nowSet, tenDev, minHarm, thrBelong, thrObject, meaGovern,
+                fidldNo
+        };
+        // 统计已填写的项数
+        int filled = 0;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return "展开沉降界面...(已填" + filled + "/" + fields.length + "项)";
+    }
+
     /**
      * Inner, non-static class, so it can compare its field against the fragment's EditText
      * references.
